When a permission request first shows its rationale snackbar and that snackbar closes without the user tapping OK, for example because another snackbar takes its place, the calling coroutine waits forever. The caller should instead continue with the permissions it already holds, as it would after a refusal. If the caller is cancelled while the rationale is on screen, the rationale should go away too.

When `shouldShowRequestPermissionRationale` is true, the code shows a `Snackbar` with `LENGTH_INDEFINITE` and calls `ActivityCompat.requestPermissions` only from its OK action. The header comment says that a parked continuation is resumed by the matching `onRequestPermissionsResult`, and that callback can only come after a request has been made. If the snackbar closes untapped, no request is made, no result arrives and the continuation is never resumed. An indefinite snackbar does not time out, but the library shows one snackbar at a time, so any later one replaces it. It also closes when its view is detached from the window.

Take a caller that asks for CAMERA and RECORD_AUDIO with `needAllPermissions` set to true while CAMERA is already held. RECORD_AUDIO is denied and needs a rationale, and then another snackbar appears. Under the present lines the call never returns and its entry stays in `permissionCallbacks`. Under the new lines `onDismissed` removes the entry and the call returns [CAMERA]. If neither permission is held, the call returns an empty array. Both values are what a caller should get after a refusal in the system dialog, so existing callers probably handle them already.

I resume with the held permissions instead of cancelling the continuation or throwing, because an ignored rationale is an ordinary "no" and callers should not need a new error path. Going straight to the system request on dismissal would avoid the hang as well, but it would prompt a user who has not accepted the explanation. To recognise acceptance I set a local `accepted` flag in the OK action and do not check the dismiss event code. A tap can land while the snackbar is already animating out for another reason. The event would then not be the action one, although a request is under way, and the continuation would be resumed too early.

Cancellation leaves a similar gap: the rationale stays on screen for a caller that no longer exists, and tapping OK still opens the system prompt. `invokeOnCancellation` can run on any thread, and a `SparseArray` is not thread-safe, so the handler only calls `snackbar.dismiss()`. The removal then happens in `onDismissed` on the main thread, where resuming an already cancelled continuation has no effect. If the user has already accepted, `onDismissed` leaves the entry for the real result. Because view detachment also triggers the callback, a caller whose scope outlives the activity now continues after the activity is torn down, where before it stayed suspended.

A test should show a second snackbar over the rationale and check that the call returns exactly the held permissions and that `permissionCallbacks` is empty. It should also tap OK and check that the call stays suspended until the permission result arrives, and cancel the caller and check that the rationale closes. The header comment needs to mention this second way of resuming, because it currently names only the two result callbacks.

@@ -2,7 +2,8 @@
  * Hosts a stack of FormViewerFragment instances and turns the callback-based permission and
  * activity-result APIs into suspend functions. Each suspend call takes a fresh 16-bit request code
  * and parks its continuation in a SparseArray under that code. The matching
- * onRequestPermissionsResult or onActivityResult then removes the entry and resumes it. Back
+ * onRequestPermissionsResult or onActivityResult then removes the entry and resumes it; a
+ * permission rationale that closes without being accepted does the same for its request. Back
  * presses go from the top fragment's cordova object, to its child content fragment, to its
  * handlers in reverse order, then to the activity-level fragment, and only then to the default. A
  * preference listener, registered between onStart and onStop, keeps the screen-on flag in step
@@ -251,12 +252,28 @@
                 // rationale is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requester, denied.first().value)) {
                     // The request is made only when the user taps OK on an indefinite snackbar,
-                    // and the continuation stays pending until the result arrives.
+                    // and the continuation then stays pending until the result arrives.
+                    var accepted = false
                     val snackbar = Snackbar.make(findViewById(android.R.id.content), rationalText, Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction(snackbar.context.getText(android.R.string.ok)) {
+                        accepted = true
                         ActivityCompat.requestPermissions(requester, denied.map { (_, c) -> c }.toTypedArray(), requestCode)
                     }
+                    // The snackbar can also close untapped, e.g. when another one replaces it. No
+                    // result would ever arrive then, so the caller gets the held permissions only.
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (accepted) return
+                            permissionCallbacks.get(requestCode)?.let { (continuation, held) ->
+                                permissionCallbacks.delete(requestCode)
+                                continuation.resume(held)
+                            }
+                        }
+                    })
                     snackbar.show()
+                    // Cancellation may come from any thread, so it only dismisses the snackbar and
+                    // leaves removing the entry to onDismissed on the main thread.
+                    it.invokeOnCancellation { snackbar.dismiss() }
                 } else {
                     ActivityCompat.requestPermissions(requester, denied.map { (_, c) -> c }.toTypedArray(), requestCode)
                 }
